A drag that starts on the mini player's gesture area is cut off as soon as the finger leaves that area. The area hears nothing more, not even the release, so it cannot follow or finish a longer drag. The same happens if the mini player stops being reported mid-drag.

Let the host opt in to having a view that accepted the initial touch go on receiving that gesture until it ends, in both situations. It should be off by default and decided at each touch-down. Disabled views, declined events and the strip below the mini player should be treated as they are now.

The routing loop judges every event by itself. For each candidate view it asks whether the view is enabled, whether this layout is focusable, whether the touch lies in the view's hit rectangle, whether the view accepted the previous event and whether the touch is valid. The bounds test therefore applies to each move and to the release as well as to the initial touch. A view can accept the start of a drag and then go silent halfway, simply because the finger has travelled.

The ordinary Android convention is different: a child that takes the down event remains the target until the gesture ends, wherever the finger goes. Here the gesture area gets neither an up nor a cancel when the finger slides away, so a detector attached to it is probably left with a half-finished gesture. For a mini player, which people naturally drag well beyond its own height, that is an awkward limit.

There is a second way to lose the gesture. The list of candidates is rebuilt on every event from the view type currently held by playerViewModel. Once that value is no longer MINI_PLAYER, only the MotionLayout is in the list. A drag that expands the player probably causes just such a change, so relaxing the bounds test alone would still let the gesture area vanish in the middle of the drag it started. Both causes need handling for the option to mean what it says.

I make this a public Boolean property, false by default, next to the other things the host configures. Changing the behaviour for everyone would be riskier, because an existing detector may rely on silence outside the bounds. PlayerFragmentBinding exposes this layout as its root, so code holding the binding can reach the property there; the constructor and the existing properties are untouched.

What I need to remember is which views accepted the ACTION_DOWN. It is tempting to read that from dispatchResults, but that map holds the answer to the latest event and treats a missing key as accepted. A view the finger merely wanders into during a move would look the same as one that owned the gesture from the start. A separate SparseBooleanArray, keyed by hashCode in the same way and written only when an ACTION_DOWN returns true, keeps the two questions apart.

I clear that record on each ACTION_DOWN, before the candidate list is computed. The order matters: the list now consults the record, so a leftover entry would put the gesture area back among the candidates for a fresh touch on the expanded player. Clearing at the start also means it makes no difference whether the previous gesture ended with an up or a cancel. Because entries are added only at the down, turning the property on or off during a drag has no effect until the next one, which is easier to reason about than a drag that changes its rules midway.

Take a gesture area whose hit rectangle runs from 0 to 400 horizontally and from 1500 to 1600 vertically, with the mini player reported and the touch otherwise valid. A down at (100, 1550) is inside and is delivered; say it is accepted. A move to (100, 1400) fails the contains check today, so the area gets nothing, and a release at that point is lost too. With the property on, the area is recorded at the down, the kept check succeeds, and both the move and the release are delivered. With it off, the record stays empty and the condition reduces to the same contains check.

Now suppose the view type changes after that down and the next move is at (100, 1550), still inside the rectangle. At present the area is not even considered, because only the MotionLayout is listed. With the property on, the kept record keeps the area in the list beside the MotionLayout until the gesture is over, and the next down drops it again.

I only relax position and view type. A disabled view still gets nothing, a view that returns false is still cut off by dispatchResults, and a touch marked invalid is still withheld. That last rule protects the strip below the mini player during a transition, so a kept view can miss events there when the gesture did not count as beginning on the mini player. I prefer that to letting this option override the protection. The MotionLayout branch for unfinished animations also stays as it is, though a down accepted through it counts as kept.

A test should pin down the default first: with the property off, a move outside the rectangle does not reach the area. With it on, the move and the release should arrive, including after the view type changes. It should also check that a view which declined the down is not kept, that one first entered during a move is not kept either, and that a following gesture starts clean.

@@ -4,7 +4,9 @@
  * touch is in its bounds and it accepted the gesture's earlier events. During a transition, a
  * touch in the strip below the mini player is also withheld unless the gesture began on the mini
  * player. While animationCompleted returns false, the MotionLayout gets every event. With
- * motionLayout unset, nothing is routed.
+ * motionLayout unset, nothing is routed. With keepsGestureOutsideBounds set, a view that accepted
+ * the gesture's first touch also gets the rest of it outside its bounds, and miniPlayerGestureArea
+ * even after the mini player is no longer reported; the other rules still apply.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -35,8 +37,24 @@
     // ミニプレイヤー表示中かどうかの判定にこのViewModelを参照する
     var playerViewModel : PlayerViewModel? = null
 
+    /**
+     * Whether a child that accepted ACTION_DOWN keeps getting the events of that gesture after the
+     * touch has left its bounds, or after the mini player is no longer reported.
+     *
+     * Children that are disabled or declined an event, and touches in the strip below the mini
+     * player, are treated the same either way. Read at ACTION_DOWN, so a change takes effect with
+     * the next gesture.
+     */
+    var keepsGestureOutsideBounds: Boolean = false
+
     // ミニプレイヤー上でDownしてからUp/Cancelまでtrueになるフラグ
     private var gestureStarted: Boolean = false
+
+    /**
+     * Children, keyed by hashCode, that accepted the current gesture's ACTION_DOWN while
+     * keepsGestureOutsideBounds was set; cleared when the next gesture starts.
+     */
+    private val keptViews = SparseBooleanArray()
 
     private val hitRect = Rect()
 
@@ -66,8 +84,18 @@
         }
         ev ?: return super.dispatchTouchEvent(ev)
 
-        // ミニプレイヤー表示中はMotionLayoutとミニプレイヤーのジェスチャー領域に、それ以外はMotionLayoutだけにイベントを伝播する
-        val dispatchViews : List<View> = if (playerViewModel?.viewType?.value == PlayerViewModel.ViewType.MINI_PLAYER) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Must happen before the views are chosen, or a view kept by the previous gesture
+            // would be routed to in this one.
+            keptViews.clear()
+        }
+
+        // ミニプレイヤー表示中、またはジェスチャー領域がジェスチャーを保持している間は
+        // MotionLayoutとミニプレイヤーのジェスチャー領域に、それ以外はMotionLayoutだけにイベントを伝播する
+        val routesToGestureArea : Boolean =
+            playerViewModel?.viewType?.value == PlayerViewModel.ViewType.MINI_PLAYER ||
+                    isKept(miniPlayerGestureArea)
+        val dispatchViews : List<View> = if (routesToGestureArea) {
             if (motionLayout != null && miniPlayerGestureArea != null) {
                 listOf(motionLayout!!, miniPlayerGestureArea!!)
             } else {
@@ -115,9 +143,10 @@
             it.getHitRect(hitRect)
             val hash = it.hashCode()
 
-            // 領域内で前回の伝播が拒否されておらず無効なタッチでない場合、またはアニメーション未完了のMotionLayoutに伝播する
+            // 領域内またはジェスチャー保持中で、前回の伝播が拒否されておらず無効なタッチでない場合、
+            // またはアニメーション未完了のMotionLayoutに伝播する
             if ((it.isEnabled && isFocusable &&
-                        hitRect.contains(ev.x.toInt(), ev.y.toInt()) &&
+                        (isKept(it) || hitRect.contains(ev.x.toInt(), ev.y.toInt())) &&
                         dispatchResults.get(hash, true) && !isInvalid)
                 or (it is MotionLayout && !animationCompleted())) {
 
@@ -125,6 +154,10 @@
                 // ones in this gesture; the method returns true when any child consumed the event.
                 val result = it.dispatchTouchEvent(ev)
                 dispatchResults.put(hash, result)
+                // Only the first touch counts: a child the finger enters later is never kept.
+                if (keepsGestureOutsideBounds && result && ev.action == MotionEvent.ACTION_DOWN) {
+                    keptViews.put(hash, true)
+                }
                 value = value || result
             }
         }
@@ -143,4 +176,11 @@
 
         return value
     }
+
+    /**
+     * Whether [view] accepted the start of the current gesture and keeps it until the end.
+     */
+    private fun isKept(view: View?): Boolean {
+        return view != null && keptViews.get(view.hashCode(), false)
+    }
 }
